Every screen that shows enquiry follow-ups digs through the follow-up list model by hand: it takes the first responseData entry, takes its record array, and indexes into it. That code breaks on an empty or missing array, ignores records in any later responseData entry, and repeats the same walk in several places. The model should offer the records directly: all of them in reply order as one list (empty when there are none), a count of them, and a lookup of a single record by its follow-up id. Existing getters and the JSON mapping must stay unchanged.

The model mirrors the follow-up list reply exactly as the server sends it. At the top are success, message and an array of ResponseData. Each ResponseData carries its own array of StudentEnquiryFollowUpList records. Both levels are plain arrays with plain getters, so the model offers no way to reach the records other than indexing through two arrays. The comment on the responseData field already says that indexing into it needs a null and length check. The comment on ResponseData spells out the walk as getResponseData()[i].getStudentEnquiryFollowUpList()[j] and notes that each array can be null.

In the program, callers all take the shortest form of that walk. The student detail screen reads getResponseData()[0].getStudentEnquiryFollowUpList().length, then loops over that array to copy each record into an ArrayList for its adapter. The other follow-up adapter reads the same [0] path inside onBind for every row and again for its item count. None of them checks whether responseData or the inner array is null, or whether responseData is empty; only the student detail screen checks the inner array's length. All of them assume the reply has exactly one ResponseData entry, so records in any further entry are never shown. The cause is that the model exposes only the raw shape, and each caller rebuilds the flattening in its own partial way.

The need is a way to ask the model for its records directly. I want three things on the outer class. The first returns every record across all ResponseData entries, in array order, as a List. The second returns how many there are. The third finds one record by studentFollowUpId. A List is the right return type because the student detail screen already builds an ArrayList of StudentEnquiryFollowUpList for its adapter, and the list can be handed over without the copy loop. This needs java.util.ArrayList and java.util.List imported, which the file does not import today.

The alternative the code suggests is to swap the array fields for Lists, since Gson maps JSON arrays to either. That would change the getter return types that every caller compiles against, including the .length and [i] uses, so it is out. I also must not add fields. No field here has @SerializedName, so Gson maps by field name, and a new field would just be another key it looks for. Methods have no effect on that mapping, so adding only methods leaves deserialisation exactly as it is. The existing getters and setters stay untouched, and the current callers keep compiling and keep getting what they get today.

For the flattening itself, getAllFollowUps starts from a fresh ArrayList. It returns the list empty when responseData is null. For each entry, it skips the entry if the entry itself is null or its getStudentEnquiryFollowUpList() is null. It adds each non-null record. Skipping null records matters because a JSON array containing a null element gives a null slot. A caller iterating the list and calling getRemarks() would fail on it, and a list of real records is the point of the method. The list is a new copy each time, so a caller sorting or trimming it for display does not reorder the model's arrays.

The count on the outer class is simply the size of that list. I am also giving ResponseData its own getFollowUpCount, returning 0 when its array is null and the array length otherwise. That answers the per-entry question the current adapter asks through getStudentEnquiryFollowUpList().length, but without the null risk. The two counts can differ when an array holds null elements: the per-entry count includes them because it is the raw length, while the outer count does not. I will say so in the outer method's comment so nobody assumes they always agree.

findFollowUp takes a studentFollowUpId and returns the first matching record, or null when nothing matches. Because every id in this model is a String, the match is on the raw text. "7" will not match "07", and I will note that in the comment rather than parse. Parsing would mean choosing a numeric type and deciding what to do with text that is not a number, and the server is the one that decides what these ids look like. A null argument returns null straight away instead of throwing. Calling equals on the argument against each record's id also keeps records whose own id is null from causing trouble.

Take a reply with success "true" and a responseData array of two entries, where the first holds two records and the second holds one. Today, a caller following the current pattern reads the first entry's length of 2 and shows two rows. The third record is never reached. With the new accessors, getAllFollowUps returns a list of three records in order: the first entry's two, then the second entry's one. getFollowUpCount returns 3. findFollowUp with the id of the third record returns that record.

Now take a reply whose responseData is an empty array. Today, getResponseData()[0] throws ArrayIndexOutOfBoundsException in the detail screen's length check, inside the branch that runs when success is "true". With the new accessors, getAllFollowUps returns an empty list, getFollowUpCount returns 0, and findFollowUp returns null for any id. A reply with responseData missing entirely behaves the same way. The existing callers are not rewritten here, so they keep their current behaviour until they move to the new methods. That is intended, because they should switch over one at a time.

Comments also have to follow. The header comment describes what the classes offer, so it gains a sentence saying the outer model can hand back all records as one list or find one by studentFollowUpId. The responseData field comment and the ResponseData comment both describe manual indexing as the way in. They stay true but should point to getAllFollowUps as the walk that already handles the null and length checks. That way the next reader does not write a fourth copy of the loop.

A test should pin down the cases I described. A null responseData, an empty array, an entry with a null record array, a null element inside a record array, and records spread across several entries must all give the expected list size and order. The list must be a copy: clearing it must leave getResponseData()[0].getStudentEnquiryFollowUpList() unchanged. findFollowUp must return the first of two records sharing an id. It must return null for a missing id and for a null argument, and it must not match "07" against "7".

Since the nested classes are non-static inner classes, a test has to build them through an outer instance, such as model.new ResponseData(). Deserialising a small JSON string through the same Gson setup the app uses would be the more faithful test. That approach probably mirrors what the Retrofit call does in the activities, and it also confirms that the added methods leave field mapping alone.

@@ -5,10 +5,14 @@
  * held as a String, so callers must parse numeric ids themselves. No field carries
  * @SerializedName, so under a Gson mapping the Java field names themselves must equal the JSON
  * keys, and a renamed field is silently left null. The classes only store and return values, with
- * a toString at each level for debug text.
+ * a toString at each level for debug text. The outer model can also hand back every record as one
+ * flat list, count them, or find one by its studentFollowUpId.
  */
 package com.bridevia.sipacademy.Data.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnquiryFollowUpListModel {
 
     /**
@@ -19,7 +23,8 @@
 
     /**
      * An array rather than a List. It is null when the reply has no responseData, and indexing
-     * into it needs a null and length check.
+     * into it needs a null and length check. getAllFollowUps does that walk and checking for the
+     * caller.
      */
     private ResponseData[] responseData;
 
@@ -43,6 +48,58 @@
     public void setResponseData(ResponseData[] responseData)
     {
         this.responseData = responseData;
+    }
+
+    /**
+     * Collects the records of every ResponseData entry, in array order, into one list. Null
+     * arrays, null entries and null records are skipped, so the result is empty rather than null
+     * when the reply carries no records. The list is a fresh copy; changing it leaves this model
+     * untouched.
+     */
+    public List<StudentEnquiryFollowUpList> getAllFollowUps()
+    {
+        List<StudentEnquiryFollowUpList> followUps = new ArrayList<>();
+        if (responseData == null) {
+            return followUps;
+        }
+        for (ResponseData data : responseData) {
+            if (data == null || data.getStudentEnquiryFollowUpList() == null) {
+                continue;
+            }
+            for (StudentEnquiryFollowUpList followUp : data.getStudentEnquiryFollowUpList()) {
+                if (followUp != null) {
+                    followUps.add(followUp);
+                }
+            }
+        }
+        return followUps;
+    }
+
+    /**
+     * Number of records getAllFollowUps returns. Null records are not counted, so this can be
+     * lower than the sum of the ResponseData counts.
+     */
+    public int getFollowUpCount()
+    {
+        return getAllFollowUps().size();
+    }
+
+    /**
+     * Returns the first record whose studentFollowUpId equals the given text, or null when none
+     * matches or the argument is null. The comparison is on the raw String, so "7" does not match
+     * "07".
+     */
+    public StudentEnquiryFollowUpList findFollowUp(String studentFollowUpId)
+    {
+        if (studentFollowUpId == null) {
+            return null;
+        }
+        for (StudentEnquiryFollowUpList followUp : getAllFollowUps()) {
+            if (studentFollowUpId.equals(followUp.getStudentFollowUpId())) {
+                return followUp;
+            }
+        }
+        return null;
     }
 
     public String getMessage()
@@ -221,6 +278,7 @@
     /**
      * Middle level between the top array and the records. A full walk is
      * getResponseData()[i].getStudentEnquiryFollowUpList()[j], and each array can be null.
+     * getAllFollowUps on the outer model performs that walk across all entries.
      */
     public class ResponseData
     {
@@ -232,6 +290,14 @@
 
         public void setStudentEnquiryFollowUpList(StudentEnquiryFollowUpList[] studentEnquiryFollowUpList) {
             this.studentEnquiryFollowUpList = studentEnquiryFollowUpList;
+        }
+
+        /**
+         * Length of this entry's record array, 0 when the array is absent. Null slots in the
+         * array are included in the count.
+         */
+        public int getFollowUpCount() {
+            return studentEnquiryFollowUpList == null ? 0 : studentEnquiryFollowUpList.length;
         }
 
         /**
